Install callbacks run on whatever thread hands them over. For a sender in another process that is a binder thread, so a receiver that touches UI or other thread-bound state has to move each of the three notifications itself. Let a receiver choose, when it creates its callback, where its notifications run. The choice must hold for senders in the same process as well as remote ones, and the error code and message must arrive intact. Receivers that make no choice must keep today's behaviour, and the transaction codes and argument order must not change.

The receiving side decodes a transaction and calls the abstract method straight away. For code 2 it checks the interface token, then evaluates `onDownloadError(parcel.readInt(), parcel.readString())` before returning true. Code 3 does the same with `onInstallError`, and the permission branch calls `notifyInstallPermissionNotGranted()` directly. So the receiver's code runs inside `onTransact`, on the thread that the binder machinery picked for that call.

That is a poor fit for what these notifications are for. A missing install permission or a failed download usually ends in something the user sees, and Android views must be touched from their own thread. As things stand, each subclass of `Stub` has to override three methods and post from each one. It is easy to forget one of them, and the mistake only shows when that particular failure happens.

I want the choice to be made once, at construction. A second `Stub` constructor takes an `Executor`, which is the standard library's plain way to say "run this there". A `Handler` would tie the choice to a looper, whereas an executor covers the main thread, a background worker or a test that runs work inline. The program has a final `InstallCallback` class that extends `Stub`; it can go on using the no-argument constructor without any change to its source.

The in-process case needs care. The constructor calls `attachInterface(this, DESCRIPTOR)`, and its comment says that this lets `asInterface` skip the proxy within one process. A local sender therefore calls the abstract methods directly and never reaches `onTransact`. If I only moved the work inside `onTransact`, an executor would be honoured for remote senders and silently ignored for local ones.

I solve that with what `Binder` already offers. When an executor is given, the constructor attaches a null owner together with the same descriptor. `queryLocalInterface` then returns null, so `asInterface` follows its existing path and wraps the binder in a proxy. A transaction on a local `Binder` still ends up in its `onTransact`, so both kinds of sender pass through the same place. The alternative is a special check in `asInterface`, but that would spread one decision over two methods. The comments that promise a local object for every in-process `Stub` do have to be corrected.

The other trap is the lifetime of the `Parcel`. It belongs to the current transaction and may be recycled once `onTransact` returns, so a task that reads from it later could get garbage or nothing. The int and the string must be read first, on the calling thread, and only the decoded values may travel to the executor. Passing them as arguments to a private `deliver` method guarantees this, because Java evaluates them left to right before the call. That also keeps the int ahead of the string, as the wire order requires.

Take a transaction with code 2 carrying 404 and "timeout". Under the present lines, `onDownloadError(404, "timeout")` runs on the delivering thread and `onTransact` returns true after it finishes. With no executor, the new lines do exactly the same through `deliver` and `dispatch`. With an executor, 404 and "timeout" are read, a task is handed over, `onTransact` returns true, and `onDownloadError(404, "timeout")` runs whenever the executor gets to it. If the executor runs work inline, the call simply happens before the return again.

Code 1 carries no arguments, so the permission branch passes 0 and null as fillers, and `dispatch` ignores them for that code. For code 3 with 7 and a null string, `onInstallError(7, null)` is called both today and afterwards; a null message is passed on without being turned into anything else. I use the existing `TRANSACTION_` constants to select the method in `dispatch`, which keeps the numbers themselves as they are.

Exceptions deserve a decision. The abstract methods may throw `RemoteException`, and a `Runnable` cannot declare it. On the direct path it keeps propagating out of `onTransact` as it does now. On the executor path I wrap it in an `IllegalStateException` with the original as its cause, so that the executor's own failure handling sees it and nothing is swallowed. A rejection from a shut-down executor comes out of `onTransact` as a runtime exception, which seems the honest result when a notification cannot be delivered.

A few consequences follow from choosing an executor. Arrival order is kept only if the executor runs its tasks one at a time, so the constructor's comment says so. A callback also no longer runs inside the transaction, which means that `Binder.getCallingUid()` called there does not describe the sender; a receiver that needs it should stay with the default. And a local sender now gets a proxy from `asInterface`, not the receiver object itself. All of this applies only to those who ask for it.

A null executor should not be a third state. The no-argument constructor delegates with null, and null means that the object attaches itself and dispatches directly. Someone who passes an optional executor that happens to be absent therefore gets the default behaviour. One path through the constructor also means that the field and the attached owner cannot disagree. I still have to check that the proxy's `asBinder()` returns the binder it wraps, which is probably the case, since local senders now go through it.

Tests should pin the two modes separately. For the default, `asInterface(stub)` must return the stub itself, and a transaction must invoke the method before `onTransact` returns. For the other mode, an executor that merely queues its tasks is the most useful tool: after a call through `asInterface(stub)`, nothing may have been invoked yet, and running the queue must then produce the right method with the right code and message. Recycling the parcel before the queue runs would prove that no late read takes place. One further case should have a method throw `RemoteException` and check the cause of the wrapped exception.

@@ -2,9 +2,9 @@
  * A Binder callback interface with three notifications: install permission not granted, download
  * error, and install error. The two error calls carry an int code and a string. Stub is the
  * receiving side. Its onTransact decodes each incoming call and dispatches it to the abstract
- * methods. asInterface returns a local object when the binder lives in this process; otherwise, it
- * wraps the binder in InstallPackageCallbackProxy, which sends the calls. Default is a do-nothing
- * implementation.
+ * methods, directly or on the executor given to the Stub. asInterface returns a local object when
+ * the binder lives in this process and has no executor; otherwise, it wraps the binder in
+ * InstallPackageCallbackProxy, which sends the calls. Default is a do-nothing implementation.
  */
 package tv.fenlebex.bada;
 
@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.concurrent.Executor;
 
 public interface IBadaInstallPackageCallback extends IInterface {
     void notifyInstallPermissionNotGranted() throws RemoteException;
@@ -34,18 +35,33 @@
         static final int TRANSACTION_notifyInstallPermissionNotGranted = 1;
         static final int TRANSACTION_onDownloadError = 2;
         static final int TRANSACTION_onInstallError = 3;
+        /** Null means that notifications run on the thread that delivers them. */
+        private final Executor callbackExecutor;
 
         /**
-         * attachInterface makes queryLocalInterface return this object for DESCRIPTOR, so
-         * asInterface can skip the proxy within one process.
+         * Notifications run on the thread that delivers them. attachInterface makes
+         * queryLocalInterface return this object for DESCRIPTOR, so asInterface can skip the proxy
+         * within one process.
          */
         public Stub() {
-            attachInterface(this, DESCRIPTOR);
+            this(null);
         }
 
         /**
-         * A null binder gives null. A Stub in this process comes back as itself. A binder from
-         * another process yields null from queryLocalInterface and is wrapped in a new proxy.
+         * Notifications run on the executor, outside the binder transaction. They keep their
+         * arrival order only if the executor runs one task at a time. No local interface is
+         * attached, so senders in this process also get a proxy; direct calls would bypass
+         * onTransact and with it the executor. A null executor acts like the constructor above.
+         */
+        public Stub(Executor executor) {
+            this.callbackExecutor = executor;
+            attachInterface(executor == null ? this : null, DESCRIPTOR);
+        }
+
+        /**
+         * A null binder gives null. A Stub in this process comes back as itself, unless it has an
+         * executor. Such a Stub, like a binder from another process, yields null from
+         * queryLocalInterface and is wrapped in a new proxy.
          */
         public static IBadaInstallPackageCallback asInterface(IBinder iBinder) {
             if (iBinder == null) {
@@ -89,11 +105,11 @@
             if (i != 1) {
                 if (i == 2) {
                     parcel.enforceInterface(DESCRIPTOR);
-                    onDownloadError(parcel.readInt(), parcel.readString());
+                    deliver(TRANSACTION_onDownloadError, parcel.readInt(), parcel.readString());
                     return true;
                 } else if (i == 3) {
                     parcel.enforceInterface(DESCRIPTOR);
-                    onInstallError(parcel.readInt(), parcel.readString());
+                    deliver(TRANSACTION_onInstallError, parcel.readInt(), parcel.readString());
                     return true;
                 } else if (i != 1598968902) {
                     return super.onTransact(i, parcel, parcel2, i2);
@@ -103,8 +119,45 @@
                 }
             } else {
                 parcel.enforceInterface(DESCRIPTOR);
-                notifyInstallPermissionNotGranted();
+                deliver(TRANSACTION_notifyInstallPermissionNotGranted, 0, null);
                 return true;
+            }
+        }
+
+        /**
+         * Takes decoded arguments and never the Parcel, which may be recycled before the executor
+         * runs the task. A RemoteException on the executor is rethrown unchecked.
+         */
+        private void deliver(final int code, final int errorCode, final String message) throws RemoteException {
+            if (callbackExecutor == null) {
+                dispatch(code, errorCode, message);
+                return;
+            }
+            callbackExecutor.execute(new Runnable() {
+                public void run() {
+                    try {
+                        dispatch(code, errorCode, message);
+                    } catch (RemoteException e) {
+                        throw new IllegalStateException("Install callback failed", e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The permission notification has no arguments and ignores errorCode and message.
+         */
+        private void dispatch(int code, int errorCode, String message) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_notifyInstallPermissionNotGranted:
+                    notifyInstallPermissionNotGranted();
+                    break;
+                case TRANSACTION_onDownloadError:
+                    onDownloadError(errorCode, message);
+                    break;
+                case TRANSACTION_onInstallError:
+                    onInstallError(errorCode, message);
+                    break;
             }
         }
     }
